The leaderboard paging test only asks for 60 of the board's 70 scores and barely checks the rows after the first. Cover a request larger than the whole board, which should stop at its last score. Also check the rank and score of rows further down.

The paging test fills "board" with p1 to p69 scoring 10 to 690, plus the local player's 1000, so 70 scores in all. It then asks getLeaderboardScores for 60 rows with flags 0. It checks everything on rows[0], but for rows[1] only the id "p69", and for rows[59] only rank 60. The rank and score of p69 and the player id and score at rank 60 go unchecked. So a shift between rank and score further down the page would pass. Nothing asks for more rows than exist, although the test's name speaks of paging. A request that runs past the end of the board, whether it loops or duplicates, is exactly where paging code tends to break.

I want a small helper that checks id, rank and score of a row together, so each row is pinned with one line. It sits next to the existing entries helper. It takes long rank and score so it works whether the fields are int or long. The first-row name and formatted-score checks stay as they are. Only id, rank and score move into the helper, so no check becomes weaker. I don't put the formatted score into the helper. Only "1000" is known from the test, and I would rather not assume formatting for other values.

From the data, row i (for i ≥ 1) is p(70−i) with score (70−i)·10 and rank i+1. For the 60-row request, rows[1] is p69 at rank 2 with 690, and rows[59] is p11 at rank 60 with 110. Today only "p69" and rank 60 are asserted at those positions. For a request of 100 rows with flags 0, the board has only 70 scores. I expect getLeaderboardScores to return true and the callback to deliver exactly 70 rows, the last being p1 at rank 70 with score 10.

The local player already sits at rank 1 inside the page. So the player should not be appended a second time, and a count of 70 pins that too. The new request reuses the same flags as the existing 60-row call, so it stays within behaviour the test already relies on.

@@ -111,6 +111,15 @@
         GPLeaderboardEntry[] rows = new GPLeaderboardEntry[entries.length];
         System.arraycopy(entries, 0, rows, 0, entries.length);
         return rows;
+    }
+
+    /**
+     * Checks a row's player id, rank and raw score together.
+     */
+    private static void assertRow(GPLeaderboardEntry row, String playerID, long rank, long score) {
+        assertEquals(playerID, row.mPlayerID);
+        assertEquals(rank, row.mRank);
+        assertEquals(score, row.mScore);
     }
 
     @Test
@@ -131,13 +140,19 @@
         assertTrue(mService.getLeaderboardScores("board", 60, 0));
         GPLeaderboardEntry[] rows = entries(Native.await("scores"));
         assertEquals(60, rows.length);
-        assertEquals("local_player", rows[0].mPlayerID);
+        assertRow(rows[0], "local_player", 1, 1000);
         assertEquals("Local Player", rows[0].mPlayerName);
-        assertEquals(1, rows[0].mRank);
-        assertEquals(1000, rows[0].mScore);
         assertEquals("1000", rows[0].mFormattedScore);
-        assertEquals("p69", rows[1].mPlayerID);
-        assertEquals(60, rows[59].mRank);
+        assertRow(rows[1], "p69", 2, 690);
+        assertRow(rows[59], "p11", 60, 110);
+
+        // Asking for more than the board holds stops at its 70 scores, down to p1 at rank 70, and
+        // the local player is not added a second time.
+        assertTrue(mService.getLeaderboardScores("board", 100, 0));
+        rows = entries(Native.await("scores"));
+        assertEquals(70, rows.length);
+        assertRow(rows[0], "local_player", 1, 1000);
+        assertRow(rows[69], "p1", 70, 10);
     }
 
     @Test
